Like counts of a hundred million or more show as long values such as "12345.7万", and counts just under that round up to an odd "10000.0万". Both the list and the count shown right after a like should switch to 亿 so large numbers stay short and readable.

Today `getView` and `likeContent` format `counter_like` the same way. Anything above 10000 is divided by 10000, formatted with the "0.0" `DecimalFormat`, and given the suffix "万". There is no larger unit, so the 万 figure keeps growing. A count of 123456789 gives 12345.6789, which shows as "12345.7万". A count of 99999999 gives 9999.9999, which rounds to "10000.0万". That value only makes sense if the reader converts it mentally to 亿. It is also a long string for the small like view next to its icon.

The smallest fix keeps the existing 万 path and only decides, after formatting, whether the 亿 unit fits better. In both places I already have the double `likes` and the formatted `s`. The count switches to 亿 when it is at least 100000000, or when `s` came out as "10000.0", which is the only way rounding can carry a 万 value into the next unit. In that case I format `likes / 100000000` with the same `df`, so the rounding rule matches what the 万 branch uses.

I considered pulling the formatting into a shared helper, since the two blocks are duplicates. That would touch more of the file than this edge case needs. So I keep both blocks and apply the same condition in each. This matters because after a click, the row shows what `likeContent` wrote, and the next bind shows what `getView` writes. If the two disagreed, a freshly liked large count would change its text as soon as the row is recycled.

Some examples. 123456789 becomes "1.2亿" instead of "12345.7万". 99999999 becomes "1.0亿" instead of "10000.0万". Exactly 100000000 becomes "1.0亿" instead of "10000.0万". Nothing below 99999500 changes: 12345 still shows "1.2万", and 10000 still shows "10000", because the outer `> 10000` check is untouched. The comment above the getView block gets a sentence about the new unit. The likeContent javadoc only says it formats like getView, which is still true. A test should pin 99999999, 100000000 and 123456789 in both paths, plus 12345 as a control.

@@ -134,13 +134,17 @@
         holder.timeView.setText(dontaiInfos.get(position).created_at);
         long like=dontaiInfos.get(position).counter_like;
         // Counts above 10000 are shown in units of 万 with one decimal; for example 12345 becomes
-        // "1.2万". Exactly 10000 still shows "10000".
+        // "1.2万". Exactly 10000 still shows "10000". From 100000000 on the unit is 亿, so 123456789
+        // becomes "1.2亿"; counts that would round to "10000.0万" switch to 亿 as well.
         if (like>10000) {
             double likes = dontaiInfos.get(position).counter_like;
             DecimalFormat df = new DecimalFormat("0.0");
             String s = df.format(likes / 10000);
 
-            holder.likeView.setText(s+"万");
+            if (like>=100000000L||s.equals("10000.0"))
+                holder.likeView.setText(df.format(likes / 100000000)+"亿");
+            else
+                holder.likeView.setText(s+"万");
         }else
             holder.likeView.setText(like+"");
 
@@ -263,7 +267,10 @@
             DecimalFormat df = new DecimalFormat("0.0");
             String s = df.format(likes/ 10000);
 
-            likeView.setText(s+"万");
+            if (info.counter_like>=100000000L||s.equals("10000.0"))
+                likeView.setText(df.format(likes/ 100000000)+"亿");
+            else
+                likeView.setText(s+"万");
         }else
             likeView.setText(info.counter_like+"");
 
